The default hit test for canvas items answers for the upright box around an item rather than for the item itself. Once an item is rotated or skewed, that box has empty corners, and a touch there still counts as a hit. A square turned by 45° claims twice its own area, so it can take touches meant for a neighbour or for the background. A touch should hit only where the item's transformed bounds really lie. Upright items must keep the results they have today, and the reported transformed bounds must stay the enclosing box.

The default `contains` is one line: it asks `transformedBounds` whether it contains the point. That rectangle is filled in `transform` by `matrix.mapRect(transformedBounds, bounds)`, and `mapRect` can only produce an upright rectangle. For a matrix that only moves or scales, the box and the item are the same shape. For any angle that is not a multiple of 90° the box is larger than the item, and the hit test has no way to notice the difference.

The comment in `transform` already gives the size of the gap: a 100x100 square rotated by 45° has a box about 141 px wide. That box covers about 20000 square pixels while the square covers 10000, so half of the area that answers true is empty. In a puzzle, where pieces lie close together and can be turned, that is probably enough to pick up the wrong piece.

The information needed for a correct answer is already in the object. `bounds` is the item before any transform and `matrix` is the whole transform, so if I carry the touch point back through the inverse of `matrix`, I can compare it with `bounds` directly. The question becomes a plain rectangle test again, whatever the angle. The alternative is to map the four corners forward and test the point against the resulting quadrilateral. That needs cross products and care about winding when the item is mirrored, and it buys nothing that `Matrix.invert` and `mapPoints` do not already give me.

I keep the box as the first check. Every point of the item lies inside its box, so a miss there is final and costs no inversion. It also means the new rule can only turn some of today's hits into misses, never the reverse. That makes the change easy to reason about: whatever is rejected now stays rejected.

For upright items I want exactly the present answers, including at the edges, where `RectF.contains` takes the left and top sides and leaves out the right and bottom. A mapped point that lies exactly on an edge could fall on either side after rounding, and a quarter turn would swap which edges are included. `Matrix.rectStaysRect` tells me when the box is the item, so in that case I return true straight after the box check. Only rotation by other angles, skew and the like go through the inverse.

Take bounds of (0, 0, 100, 100) rotated by 45° about (50, 50). The box runs from about -20.7 to 120.7 on both axes. The point (-10, -10) is inside the box, so today it is a hit, although it lies beyond the slanted side of the square. Under the new lines it maps back to about (-34.9, 50), whose x is left of `bounds.left`, so the answer is false. The point (50, -10), near the top tip, maps back to about (7.6, 7.6) and stays a hit. With the same bounds merely scaled by 2 from the origin, the box is (0, 0, 200, 200), and (150, 150) is a hit both before and after without any inversion.

A matrix may have no inverse. If it flattens the item to a slanted line, the box still has width and height and today accepts points all around that line. `invert` returns false there, and I treat that as a miss, because an item without area has nothing to touch. A matrix that scales one axis to zero gives an empty box, which already contains no point, so nothing changes for it.

I considered storing the inverse in `transform` next to the box. That saves an inversion per touch, but it adds a second derived value that goes stale if some code alters the object returned by `getMatrix` directly. Inverting a 3x3 matrix at touch time is cheap, so I compute it when it is needed. The box still has to be refreshed through `transform`, with a null delta after `bounds` changes, just as now. What I do keep is a scratch matrix and a two-element array, so that repeated hit tests during a gesture allocate nothing. They are created in the constructor and dropped in `release` along with the other fields. Sharing them between calls is safe as long as hit tests run on one thread, which is probably the UI thread here.

`transformedBounds` itself must not change meaning. `ImageItem` divides the width of the transformed bounds by the width of the bounds, and the header comment says redraw requests rely on the same box; an enclosing rectangle is the right thing for a redraw. So the correction belongs in the hit test alone. The header comment says the default hit test uses that box, which becomes only half the story, so it needs rewording, and the note in `transform` should say that the box is just the first check.

`ImageItem` declares its own `contains`, so the default mostly matters to items that do not. Whether that override could later lean on the improved default still has to be checked, and I leave it alone. One assumption is worth stating: `bounds` is expected to be in order, left before right and top before bottom, because `RectF.contains` answers false for anything else.

A test needs a small concrete item and real `Matrix` behaviour, so it probably has to run on a device or with a faithful Android runtime. It should pin the two points of the 45° square, an upright scaled item at its left and right edges, a quarter turn, and a skew that has no inverse. It should also check that the transformed bounds of the rotated square remain about 141 px wide.

@@ -1,7 +1,9 @@
 /*
  * Base for canvas items: untransformed bounds, a matrix, transformedBounds (the axis-aligned box
  * of the mapped bounds), a paint and a selected flag. transform composes deltas onto the matrix
- * and refreshes transformedBounds, which the default hit test and redraw request use; redraw
+ * and refreshes transformedBounds, which the redraw request uses and the default hit test checks
+ * first. When the matrix rotates or skews the item, the hit test also maps the point back through
+ * the matrix and checks it against bounds, so the empty corners of the box do not count. Redraw
  * requests go up to the parent.
  */
 package com.ixsatix.module.jigsawpuzzle.widget.base;
@@ -25,12 +27,19 @@
     protected Matrix matrix;  //定义变换的矩阵，包含平移旋转变换
     protected Paint paint;
 
+    // Scratch objects for the hit test, kept so that a stream of touch events allocates nothing.
+    // Their contents mean nothing between two calls of contains.
+    private Matrix inverseMatrix;
+    private float[] localPoint;
+
     public BaseItem(BaseItem parent) {
         this.parent = parent;
         bounds = new RectF();
         transformedBounds = new RectF();
         matrix = new Matrix();
         paint = new Paint();
+        inverseMatrix = new Matrix();
+        localPoint = new float[2];
     }
 
 
@@ -55,8 +64,9 @@
             // Post-concatenation applies the delta after the existing transform, in screen space.
             matrix.postConcat(delta);
         }
-        // A 100x100 square rotated 45° gives a box about 141 px wide. A null delta only recomputes
-        // it, e.g. after bounds change.
+        // A 100x100 square rotated 45° gives a box about 141 px wide, half of it empty corners, so
+        // the box is only the first check in contains. A null delta only recomputes it, e.g. after
+        // bounds change.
         matrix.mapRect(transformedBounds, bounds);
     }
 
@@ -74,8 +84,40 @@
         invalidate();
     }
 
+    /**
+     * Tells whether a point lies on the item as it is drawn, i.e. inside its transformed bounds
+     * and not merely inside the axis-aligned box around them.
+     *
+     * @param x in the same coordinates as transformedBounds
+     * @param y in the same coordinates as transformedBounds
+     */
     public boolean contains(float x, float y) {
-        return transformedBounds.contains(x, y);
+        // The box encloses the whole item, so a miss here is final.
+        if (!transformedBounds.contains(x, y)) {
+            return false;
+        }
+        // Translation, scaling, mirroring and quarter turns keep the item upright: the box is
+        // exactly the item.
+        if (matrix.rectStaysRect()) {
+            return true;
+        }
+        return mapToLocal(x, y, localPoint) && bounds.contains(localPoint[0], localPoint[1]);
+    }
+
+    /**
+     * Maps a point back through the matrix into the coordinates of the untransformed bounds.
+     *
+     * @param out receives x and y, must hold two elements
+     * @return false if the matrix flattens the item and has no inverse; out is then left as it was
+     */
+    private boolean mapToLocal(float x, float y, float[] out) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        inverseMatrix.mapPoints(out);
+        return true;
     }
 
 
@@ -95,6 +137,8 @@
         transformedBounds = null;
         matrix = null;
         paint = null;
+        inverseMatrix = null;
+        localPoint = null;
     }
 
     public RectF getBounds() {
